The customer search popup does not reflect the customers it is meant to search. When it opens, the list is empty until something is typed, so Enter does nothing and the user cannot browse everyone. Its cards are also built once, when the window is created, so a customer added afterwards (for example through the add-customer stage the popup itself opens) never shows up, and removed customers linger. The list should always show the current customer list filtered by the current search text. On opening it should show all customers with the first one selected, so Enter on an untouched search now picks that customer.

Today the constructor walks `customerList` once, makes a `CustomerPopupCard` for each customer and puts it into `observableList`. The list view is bound to `tempList`, and `tempList` is only filled inside the text property listener. Until the user types, the view stays empty, and the Enter handler's `!cardContainerListView.getItems().isEmpty()` check quietly ignores the key. The comments in the file already admit both weaknesses: customers added later never appear, and the view stays empty until the first text change.

The two symptoms come from one cause. Nothing ties what the view shows to the two things it depends on, the customer list and the search text. Only a text change triggers filtering, and only construction triggers card building. So I want one routine that rebuilds the master cards from the customer list and one that refilters the displayed cards from the master list and the current text. Every relevant event should then go through them.

For filtering, I take the body of the text listener and move it into an `applyFilter` method. I keep its behaviour: clear `tempList`, add every card whose lowercased name contains the lowercased query, fall back to a fresh `CustomerPopupCardAddNew` when nothing matched, then `selectFirst()`. The text listener becomes a one-line call to it. I also call it right after `setItems(tempList)` in the constructor. `new TextField()` starts with empty text, and `contains("")` is true, so this first pass puts every card in the view and selects the first. With customers "Kiran" and "Ravi", the window currently opens blank and Enter does nothing. Afterwards it opens showing Kiran and Ravi with Kiran selected, and Enter copies Kiran into the billing customer card. If the customer list is empty, the window now opens with the "add new" card, and Enter opens the add-customer stage instead of doing nothing.

For the cards, I move the construction loop into a `buildCards` method that clears `observableList` first and then adds one card per customer in list order. I considered applying each `ListChangeListener.Change` incrementally: add cards for added customers and remove the card whose `getCustomer()` appears in `getRemoved()`. That means handling permutations, replacements and updates separately, and removal would depend on how `Customer` defines equality. Rebuilding the whole master list on any change is simpler and correct for every change type, including reordering and replacement. The customer lists here are small enough that building a few extra cards does not matter.

The listener on the caller's list needs care. `CustomerSearchStage` passes in its own observable list of customers, and that list probably outlives any single popup. A plain listener would keep every window ever built reachable through that list. So I register a `WeakListChangeListener` wrapping a `ListChangeListener` held in a field of the window. The field keeps the real listener alive exactly as long as the window. Once the window is garbage, the weak wrapper lets go and JavaFX drops it on the next change. The listener calls `buildCards` and then `applyFilter`, so the new cards are filtered by whatever the user has typed. It can only fire after the constructor returns, so `searchTextField` and `cardContainerListView` are already set by then.

Example: the window is open with the query "ki", showing Kiran. The user adds "Kishore" through the add-customer stage, which probably appends to the same list. Today the view keeps showing only Kiran. Afterwards the master cards are rebuilt, the filter runs again with "ki", and the view shows Kiran and Kishore with Kiran selected. Removing Ravi while the query is empty drops his card straight away instead of leaving a stale card that would push his old data into the billing screen.

One trade-off: `applyFilter` always ends with `selectFirst()`, so a change to the customer list while the popup is open moves the selection back to the top. Rebuilt cards are new objects, so the old selected card could not be kept as such anyway. In practice the user is usually back at the popup after adding a customer, and jumping to the top result matches what typing already does.

Some comments become false and have to be rewritten. These are the constructor note that cards are built only once, the note that the view stays empty until the first text change, and the Enter-handler note that the emptiness check only blocks Enter before typing. Filtering now always leaves at least one card, so that check is only a safeguard. The Enter, Escape and arrow handling, `populateCustomerDetailsCard` and the static `removeCustomerCard` stay untouched. The constructor signature is unchanged, so `CustomerSearchStage` and the tests still build the window the same way. A test that types "kiran" and presses Enter should still select Kiran as its top match.

Two new imports are needed, `ListChangeListener` and `WeakListChangeListener`, both from `javafx.collections`, which the file already uses.

A test should pin down four things. A freshly built window shows every customer in list order with the first selected. Adding a customer to the backing list while a query is active shows it only if its name matches. Removing a customer removes its card. An empty backing list yields a single add-new card.

@@ -17,7 +17,9 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -43,15 +45,21 @@
      * text change.
      */
     ObservableList<HBox> tempList = FXCollections.observableArrayList();
+    /**
+     * Rebuilds and refilters the cards whenever the customer list changes; held here so the weak
+     * wrapper registered on the caller's list stays alive exactly as long as this window.
+     */
+    ListChangeListener<Customer> customerListListener;
 
     public CustomerSearchWindow(ObservableList<Customer> customerList) {
-        // Cards are built only here, so customers added to customerList later never appear in this
-        // window.
-        for (Customer customer : customerList) {
-            CustomerPopupCard customerPopupCard = new CustomerPopupCard(customer, this);
-            customerPopupCard.setPrefWidth(200);
-            observableList.add(customerPopupCard);
-        }
+        // Cards are rebuilt whenever customerList changes, so customers added or removed after this
+        // window is created are reflected in the list.
+        buildCards(customerList);
+        customerListListener = change -> {
+            buildCards(customerList);
+            applyFilter();
+        };
+        customerList.addListener(new WeakListChangeListener<>(customerListListener));
         searchTextField = new TextField();
         searchTextField.setPrefWidth(50);
 
@@ -84,9 +92,10 @@
         cardContainerListView = new ListView<>();
         cardContainerListView.setPrefHeight(150);
         cardContainerListView.setId("card-container-list-view");
-        // The view is bound to tempList, not observableList, so it stays empty until the first
-        // text change triggers filtering.
+        // The view is bound to tempList, not observableList; filtering once with the still-empty
+        // search text fills it with every card and selects the first before the window is shown.
         cardContainerListView.setItems(tempList);
+        applyFilter();
         getChildren().addAll(customerSearchLabel, searchFieldHbox, cardContainerListView);
         getStylesheets().add("/css/CustomerSearchWindow.css");
         setId("search-customer-form");
@@ -94,32 +103,49 @@
         addEvents();
     }
 
+    /**
+     * Replaces the master card list with one card per customer in the given list, in its order.
+     */
+    void buildCards(ObservableList<Customer> customerList) {
+        observableList.clear();
+        for (Customer customer : customerList) {
+            CustomerPopupCard customerPopupCard = new CustomerPopupCard(customer, this);
+            customerPopupCard.setPrefWidth(200);
+            observableList.add(customerPopupCard);
+        }
+    }
+
+    /**
+     * Refills tempList with the cards whose name contains the current search text and selects the
+     * first one, falling back to the "add new" card when nothing matches.
+     */
+    void applyFilter() {
+        // Clearing first drops matches left over from the previous text or customer list.
+        tempList.clear();
+        String query = searchTextField.getText().toLowerCase();
+        for (HBox card : observableList) {
+            CustomerPopupCard customerPopupCard = (CustomerPopupCard) card;
+            // Case-insensitive substring match on the card's name label; empty text matches
+            // every card because contains("") is true, so erasing the search shows everyone.
+            if (customerPopupCard.getNameLabel().getText().toLowerCase().contains(query)) {
+                tempList.add(customerPopupCard);
+            }
+        }
+        // The "add new" card is added only when no customer matched.
+        if (tempList.isEmpty()) {
+            tempList.add(new CustomerPopupCardAddNew());
+        }
+        // Selecting the first item lets Enter act on the top result, or on the "add new" card
+        // when it is the only item.
+        cardContainerListView.getSelectionModel().selectFirst();
+    }
+
     void addEvents() {
         // filter cards by name; offer the "add new" card when nothing matches
-        searchTextField.textProperty().addListener((obs, oldText, newText) -> {
-            // Clearing first drops matches left over from the previous text.
-            tempList.clear();
-            for (HBox card : observableList) {
-                CustomerPopupCard customerPopupCard = (CustomerPopupCard) card;
-                // Case-insensitive substring match on the card's name label; empty text matches
-                // every card because contains("") is true, so erasing the search shows everyone.
-                if (customerPopupCard.getNameLabel().getText().toLowerCase().contains(searchTextField.getText().toLowerCase())) {
-                    tempList.add(customerPopupCard);
-                }
-            }
-            // A fresh "add new" card is built on each change but is added only when no customer
-            // matched.
-            CustomerPopupCardAddNew customerPopupCardAddNew = new CustomerPopupCardAddNew();
-            if (tempList.isEmpty()) {
-                tempList.add(customerPopupCardAddNew);
-            }
-            // Selecting the first item lets Enter act on the top result, or on the "add new" card
-            // when it is the only item.
-            cardContainerListView.getSelectionModel().selectFirst();
-        });
+        searchTextField.textProperty().addListener((obs, oldText, newText) -> applyFilter());
         searchTextField.setOnKeyPressed(e -> {
-            // After any text change the list holds at least one card, so this check only blocks
-            // Enter before the user has typed anything.
+            // Filtering always leaves at least one card (customers or the "add new" card), so this
+            // check is only a safeguard.
             if (e.getCode() == KeyCode.ENTER && !cardContainerListView.getItems().isEmpty()) {
                 populateCustomerDetailsCard();
                 // Assumes the panel is hosted in a Stage; the cast fails otherwise.
